The points test only opens the points detail screen with the second tab asked for. Nothing checks what the screen does when no tab is given. Add a case showing that the screen then opens on the earned list, with the registration gift in it.

Today the only test opens IntegralDetailActivity with a "selectTab" extra of 1. It waits for both the obtain and exchange fragments to fill, then asserts that the pager's current item is 1. Opening the screen from elsewhere without that extra is probably the common path, and it is never exercised. If the activity stops falling back to the first page when the extra is missing, no test notices. The same happens if a bad default leaves the pager on the exchange page.

I want a second test that builds the detail screen with an empty Intent and nothing exchanged first. It waits only for the obtain page to show rows, checks that those rows are the single registration line, and then asserts that the pager sits on item 0. The activity probably reads the extra with a default of 0, but the test should pin that outcome down rather than assume it.

Both tests now ask which page the pager shows, so I move the ViewPager cast into a small currentTab helper beside rows, and the existing assertion calls it. That assertion still compares against 1 and loses nothing. The ViewPager name stays fully qualified as before, so no new import is needed.

The new test must not wait on the exchange fragment. rows returns an empty string both while a fragment has no view and while its list is empty. With no exchange made, waiting on that page would poll forever. The obtain list must still match "注册赠送", a time stamp of two words and "+500", because the 500 registration points are the only earning. With selectTab 1 the pager reports 1, as before. With no extra it should report 0, and any other value fails the new case.

@@ -82,6 +82,11 @@
         return "";
     }
 
+    /** The page the detail screen's pager shows at the moment. */
+    private static int currentTab(IntegralDetailActivity screen) {
+        return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void balanceAndEarnedAndExchangedLines() {
         exchangeVoucher();
@@ -103,6 +108,17 @@
                 && rows(detail, IntegralExchangeFragment.class).length() > 0);
         assertTrue(rows(detail, IntegralObtainFragment.class).matches("注册赠送\n\\S+ \\S+\n\\+500\n"));
         assertTrue(rows(detail, IntegralExchangeFragment.class).matches("兑换10元代金券\n\\S+ \\S+\n-100\n"));
-        assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(detail));
+    }
+
+    @Test
+    public void detailOpensOnEarnedTabWithoutSelection() {
+        final IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class,
+                new Intent()).setup().get();
+        // Nothing was exchanged, so only the earned page is waited for; an empty list would keep
+        // the other page at an empty string forever.
+        Host.waitFor(() -> rows(detail, IntegralObtainFragment.class).length() > 0);
+        assertTrue(rows(detail, IntegralObtainFragment.class).matches("注册赠送\n\\S+ \\S+\n\\+500\n"));
+        assertEquals(0, currentTab(detail));
     }
 }
